In vertical grids, an item that starts in an earlier column but extends to the last one, such as a full-width header or any item in a single-column grid, gets only half the right spacing. It should get the full right side, so outer margins match.

The spacing for a vertical grid is meant to be a full side at the outer edges and half a side where two items face each other. The right side, however, is settled from the span index alone, which says where an item starts and not where it ends. An item starting in column 0 is treated purely as a left-edge item and keeps half a gap on the right, even when nothing sits beside it.

With a spacing of 12 and one column, each item has index 0 and ends up with 12 on the left and 6 on the right. A header of span size 3 in a three-column grid gets the same lopsided pair. Once the right edge is judged by where the item ends, both give 0 + 1 == 1 and 0 + 3 == 3, so the right side becomes 12. An item at index 1 with size 2 of 3 also reaches the edge and goes from 6 to 12 on the right, while its left half stays. A one-span item at index 0 of 3 gives 1, not 3, and keeps 6.

I prefer one correction after the row and column choice, just before the vertical block closes, over a fourth column case repeated for each kind of row. It writes only outRect.right, so the left, top and bottom values stand, and an ordinary item in the last column simply receives the full right side it should have anyway. Being inside the vertical block, it does not run for horizontal grids.

The two managers describe width differently: grid params carry a span size, while staggered params only say whether the item is full span. The check therefore has to ask each type in its own terms, and a staggered item that is not full span counts only when its index is the last. Tests should pin down a single column, a full-width item, a partly wide item ending at the edge, a staggered full-span item, and a plain first-column item that keeps its half.

@@ -28,6 +28,18 @@
      */
     public GridOffsetItemDecoration(int spacing) {
         this.spacingRect = new Rect(spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * True if the item ends in the last column, which a wide item does from a lower span index.
+     */
+    private static boolean reachesLastColumn(View view, int spanIdx, int spanCount) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return lp.isFullSpan() || spanIdx == spanCount - 1;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return spanIdx + lp.getSpanSize() == spanCount;
     }
 
     @Override
@@ -136,6 +148,12 @@
                     }
                 }
             }
+
+            // The span index only tells where an item starts; one that also ends in the last
+            // column has no neighbour on the right and takes the full outer side there.
+            if (reachesLastColumn(view, spanIdx, spanCount)) {
+                outRect.right = spacingRect.right;
+            }
         }
         if (spacingRect == null) {
             super.getItemOffsets(outRect, view, parent, state);
